Lists that are served by page number are awkward to build with PageKeyedListFactory. The Int-keyed create hands its lambdas only the callback, so a loader is never told which page to fetch, and callers have to count pages and work out the next key themselves. That source also has no factory counterpart, although toLivePagedList needs a factory.

Callers should be able to supply a single loader that receives the page number and page size and returns the items, and get either a factory or a ready LiveData of PagedList. Paging must stop after a short page. Existing calls must keep working unchanged.

The Int-keyed create is described as the one for simple numbered lists, but it takes lambdas of the form (LoadInitialCallback) -> Unit and (LoadCallback) -> Unit. The header comment says the same thing: this version drops params, so the lambdas receive only the callback. For a numbered list, the key inside params is the page number, which is exactly the value the loader needs. The function therefore withholds the one thing that its stated use depends on.

A caller can work around this by keeping a counter outside the lambdas, and that is fragile. Paging asks the factory for a new source after invalidation, and a captured counter does not know that this has happened. Unless the caller remembers to reset it in loadInitial, the refreshed list continues from wherever the old one stopped. The page number belongs to the source, where the library already carries it as the key.

There is a second gap next to it. toLivePagedList accepts a DataSource.Factory, and createFactory builds one from the keyed lambdas only. Someone who has the Int-keyed source has to write an anonymous factory by hand before using the LiveData helper. So the numbered case needs a factory as well as a better loader, and I want both to come from the same single lambda.

Changing the signature of the existing Int-keyed create is the obvious shortcut, but it would break every caller that passes one-argument lambdas today. Overloading createFactory is possible too, yet it would make overload resolution depend on lambda arity in calls that currently have one candidate. I prefer a separate name, createNumberedFactory, and leave the old create as it is, with a KDoc pointer to the new function.

The loader shape I settle on is loadPage(page, size, onLoaded), where onLoaded takes a list. The caller never touches a Paging callback or a key. The factory calls the keyed create with Int as the key type, reads params.key for later pages, and computes the next key itself. No loadBefore is passed, because the list always starts at firstPage and the initial result reports a null previous key.

The next key follows one rule: if fewer items than pageSize come back, the key is null, otherwise it is page + 1. Take 45 items with a page size of 20. Page 0 returns 20 items and gives key 1, page 1 returns 20 and gives key 2, and page 2 returns 5 and gives null, so paging ends there. Under the present Int-keyed create, the loadAfter lambda gets nothing but a callback for both key 1 and key 2, so it cannot tell the two requests apart.

An exact multiple needs one extra request. With 40 items and a page size of 20, page 1 is full and yields key 2, then page 2 comes back empty and yields null. Avoiding that request would need a total count from the loader, which many numbered services do not return. One empty fetch at the end is a fair price for a simpler loader.

The initial load size is a trap that I want to close. createConfig lets hintInitial differ from pageSize. With a hint of 60 and a page size of 20, a loader that honoured the requested size would fetch items 0 to 59 as page 0, and then page 1 of size 20 would bring items 20 to 39 again. So the numbered source ignores the requested size and always passes the pageSize it was built with. The first load is then 20 items, and page 1 starts at item 20.

That makes the page size something that the source and the config should agree on. For the common case I add toNumberedLivePagedList, which takes pageSize once and uses it for both, then delegates to toLivePagedList with the same optional zeroItemCallback. It turns placeholders off, because a numbered source never reports a total count and so there is nothing to draw placeholders from. Callers who want another config can still combine createNumberedFactory with toLivePagedList.

The default page size is the literal 20 in createConfig. The new functions need the same default, and a second literal could drift from the first, so I move the value into a private constant, DEFAULT_PAGE_SIZE. The value stays 20, so createConfig with no arguments behaves as it does now.

A page size of zero deserves an explicit check. No list has fewer than 0 items, so an empty page would count as full and the key would go on growing. createNumberedFactory therefore requires pageSize to be positive. The check runs when the factory is built rather than inside the source creation, so a mistake surfaces at the call site and not later on a fetch thread.

createFactory currently holds an anonymous DataSource.Factory whose comment explains that each create call must return a new source. The numbered factory has the same obligation, so I move that object, with its comment, into a private factoryOf that takes a lambda producing the source. createFactory then passes its three lambdas to create inside that lambda. It still builds a new source from the same lambdas on each call, so its callers notice nothing.

Two limits should be written down for callers. A loader that filters items before passing them on can make a full page look short and end the list early, so the KDoc says to pass the page as received. A loader that fails and never calls onLoaded leaves that page unresolved, which is also what happens today when a lambda does not call its callback. Error reporting and retry are a separate subject, and I leave them out.

Tests should use a fake loader that records the pages and sizes it receives. For 45 items they should pin pages 0, 1 and 2, all with size 20, and no fourth request; for 40 items, an empty page 2 as the last. A firstPage of 1 should shift the sequence to 1, 2, 3. I would also check that a second create call on the same factory starts again from firstPage, that a larger hintInitial causes no duplicates, that an empty first page triggers zeroItemCallback, and that a pageSize of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds a new keyed source from the same lambdas on every call. toLivePagedList joins a factory
  * and a config, runs page fetches on one shared thread pool, and reports an empty first load
  * through an optional callback. The keyed create passes params through to the lambdas, while the
- * Int-keyed create drops them, so its lambdas receive only the callback.
+ * Int-keyed create drops them, so its lambdas receive only the callback. For lists served by page
+ * number, createNumberedFactory and toNumberedLivePagedList take one loader, give it the page
+ * number and size, and work out the page keys themselves.
  */
 package com.ub.smartresident.utils.kotlin.pagedlist
 
@@ -30,7 +32,7 @@
          * Создает [PagedList.Config] для использования с классом PageKeyedListFactory в нем -
          * задаем стандартный набор настроек по усмолчанию для пэйджинга
          */
-        fun createConfig(pageSize: Int = 20,
+        fun createConfig(pageSize: Int = DEFAULT_PAGE_SIZE,
                          hintInitial: Int = pageSize,
                          enablePlaceholder: Boolean = true): PagedList.Config {
             // hintInitial defaults to pageSize, so with no arguments the first load asks for 20
@@ -55,17 +57,7 @@
             loadBefore: ((PageKeyedDataSource.LoadParams<T>,
                           PageKeyedDataSource.LoadCallback<T, R>) -> Unit)? = null
         ): DataSource.Factory<T, R> {
-            return object : DataSource.Factory<T, R>() {
-                /**
-                 * The Paging library calls this again after a source is invalidated, so each call
-                 * must return a new source; the lambdas are shared by all of them.
-                 */
-                override fun create(): DataSource<T, R> {
-                    return PageKeyedListFactory.create<T, R>(loadInitial,
-                                                                loadAfter,
-                                                                loadBefore)
-                }
-            }
+            return factoryOf { create<T, R>(loadInitial, loadAfter, loadBefore) }
         }
 
         /**
@@ -100,6 +92,9 @@
 
         /**
          * Для простых нумерованных
+         *
+         * The lambdas are not told which page to load; use [createNumberedFactory] when the
+         * loader needs the page number.
          */
         fun <T> create(loadInitial: (PageKeyedDataSource.LoadInitialCallback<Int, T>) -> Unit,
                        loadAfter: (PageKeyedDataSource.LoadCallback<Int, T>) -> Unit,
@@ -123,6 +118,39 @@
                     // As in the keyed version, a missing loadBefore leaves the callback uncalled.
                     loadBefore?.invoke(callback)
                 }
+            }
+        }
+
+        /**
+         * Для списков, которые отдаются по номеру страницы
+         *
+         * [loadPage] receives the page number, the page size and a function that takes the loaded
+         * items. Pages are counted up from [firstPage], and a page with fewer than [pageSize]
+         * items is taken as the last one, so pass each page on as received, without filtering.
+         */
+        fun <T> createNumberedFactory(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            firstPage: Int = 0,
+            loadPage: (page: Int, size: Int, onLoaded: (List<T>) -> Unit) -> Unit
+        ): DataSource.Factory<Int, T> {
+            // Checked here and not in the source, so that a wrong size fails at the call site.
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return factoryOf {
+                create<Int, T>(
+                    loadInitial = { _, callback ->
+                        // The requested size may span several pages, and the next page would then
+                        // repeat items, so every load asks for exactly pageSize.
+                        loadPage(firstPage, pageSize) { items ->
+                            callback.onResult(items, null, nextPage(firstPage, items.size, pageSize))
+                        }
+                    },
+                    loadAfter = { params, callback ->
+                        val page = params.key
+                        loadPage(page, pageSize) { items ->
+                            callback.onResult(items, nextPage(page, items.size, pageSize))
+                        }
+                    }
+                )
             }
         }
 
@@ -145,6 +173,43 @@
                     .build()
         }
 
+        /**
+         * Создает LiveData PagedList для списка, который отдается по номеру страницы
+         *
+         * The config and the source share one [pageSize]; see [createNumberedFactory] for the
+         * contract of [loadPage].
+         */
+        fun <T> toNumberedLivePagedList(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            firstPage: Int = 0,
+            zeroItemCallback: Action0? = null,
+            loadPage: (page: Int, size: Int, onLoaded: (List<T>) -> Unit) -> Unit
+        ): LiveData<PagedList<T>> {
+            val factory = createNumberedFactory(pageSize, firstPage, loadPage)
+            // Placeholders need a total count, which a numbered source never reports.
+            val config = createConfig(pageSize = pageSize, enablePlaceholder = false)
+            return toLivePagedList(factory, config, zeroItemCallback)
+        }
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        private fun nextPage(page: Int, loadedCount: Int, pageSize: Int): Int? {
+            // A null key tells the Paging library that there is nothing more to load.
+            return if (loadedCount < pageSize) null else page + 1
+        }
+
+        private fun <T, R> factoryOf(newSource: () -> DataSource<T, R>): DataSource.Factory<T, R> {
+            return object : DataSource.Factory<T, R>() {
+                /**
+                 * The Paging library calls this again after a source is invalidated, so each call
+                 * must return a new source; the lambdas are shared by all of them.
+                 */
+                override fun create(): DataSource<T, R> {
+                    return newSource()
+                }
+            }
+        }
+
         private val fetchExecutor: ExecutorService by lazy {
             // The pool is created on first use and is not shut down anywhere in this class.
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1)
